A state copied from another StateListState shares its stateSets array with the state it came from, and addStateSet writes straight into that array. If either state adds a child after the copy, its state set can land in a slot the other state already uses for its own child. The other state then matches that child against the wrong states. Each state should keep its own state sets as soon as it writes to them. mutate should also leave the state sets detached on its own, without relying on every subclass's onMutate to copy them.

When a StateListState is built from another one, the constructor copies the reference: stateSets = orig.stateSets. Both states then point at the same int[][] object. The comment there says this lasts until onMutate replaces the array. But onMutate is abstract here, so this class never replaces it. Whether a subclass does depends on each subclass remembering to.

The sharing is harmless while both sides only read. findStateIndex reads entries 0 to getChildCount() - 1 and never writes. addStateSet is the problem. It calls addChild, gets a position, and stores the set with stateSets[pos] = stateSet. If addChild did not need to grow the container, which is probably the case while the count is below the capacity, no growTo runs and the store goes into the shared array.

Here is how that goes wrong. State A has two children, and its stateSets array still has free slots. B is copied from A, so B probably starts with the same two children and the same array. B adds a child with the set [pressed]. addChild returns position 2, and the shared array now holds [pressed] at index 2. A does not see it yet, because its child count is still two. Then A adds a child of its own with the set [-enabled]. addChild on A also returns 2, and A writes [-enabled] into index 2 of the same array. Suppose the first two sets do not match {enabled, pressed}. B's findStateIndex with that state should pick B's child 2, because [pressed] matches. Instead it reads [-enabled] in slot 2, which does not match, and returns -1. B's child now quietly carries A's state set. The same can happen the other way round whenever the two sides add children in a different order.

A plain fix would be to clone the array in the copy constructor every time. That throws away the cheap sharing the class is built around. newDrawable-style copies that never add children would pay for an array they never need. The comment and the mutate/onMutate split both show that lazy detaching is the intended design. So I keep the sharing and copy only on the first write.

To do that, each state needs to know whether its array may be shared. I add a private boolean, stateSetsShared, to StateListState. The copy constructor sets it to true on the new state, and it also sets it on orig. Marking both sides matters, because the overlap in the example above is symmetric. If only the copy were marked, the original would keep writing into the array the copy still reads. If a state is copied more than once, several copies end up with the flag set. When one of them detaches, the others still carry the flag. The worst outcome is one extra copy later, never a missed one.

The copy itself goes into one small final method, ensureOwnStateSets. If the flag is set, it replaces stateSets with stateSets.clone() and clears the flag. Cloning keeps the same length, so the rule in the field comment still holds: the length stays in step with the capacity. A shallow clone is enough, because nothing in this class writes into an inner int[]. extractStateAttributes builds a fresh array each time, and addStateSet only stores the reference. So the inner sets can stay shared. I make the method final so that no subclass can turn it into a no-op. It stays package-private, like the rest of this class's helpers.

growTo already allocates a new array and copies the first oldSize entries into it. After it runs, the array belongs to this state alone, so it clears the flag. That also settles the order inside addStateSet. addChild runs first and may call growTo. The ensureOwnStateSets call comes after it and before the store, so it copies only when the growth did not already produce a private array. If the call came before addChild, a state that then grows would copy the array twice for no gain.

mutate is the other place that should detach. Today it calls state.onMutate() once, guarded by the mutated flag and by super.mutate() returning this. I call state.ensureOwnStateSets() just before onMutate, inside the same guard. A mutated drawable then owns its state sets even if a subclass's onMutate never copied them. If a subclass does copy them, which it probably does given the old comment, that copy still works. It only becomes redundant, and the result is the same array contents in a private array. onMutate stays abstract and keeps its signature, so existing subclasses compile unchanged.

Several comments become false and need to be fixed. The constructor comment now says the array is shared until one side writes to it or is mutated, and why both sides are marked. The field comment says the array may be shared after a copy and must be made private before a slot is written. The class header describes the copy-on-write and that mutate detaches the sets before the rest. I also add a short doc comment on onMutate saying that stateSets is already private when mutate calls it.

Some cases need care. A state built with orig == null allocates its own array and keeps the flag false, so nothing changes for it. Reading through findStateIndex never triggers a copy, so lookups on shared states stay as cheap as before. A subclass might write into stateSets directly instead of going through addStateSet. This change does not protect it, but the field comment now says what such code has to do first. The order of entries, the -1 result for no match, and what extractStateAttributes returns all stay as they are.

Nothing a caller passes changes meaning. addStateSet still returns the position from addChild. mutate still returns this and still runs onMutate at most once. The only visible difference is that two states related by a copy no longer see each other's later state sets.

A test should build a state, copy it, and add a child to the copy and then to the original at the same position with different sets. It should check that findStateIndex on each side returns the index of its own child for a state that matches only that child's set. A second test should copy a state, mutate the drawable that holds the copy, and then add children to the original. It should check that the mutated side's sets are untouched. A third should cover growth: add to a copy at full capacity so that growTo runs, and check that the original's array is not replaced or changed.

@@ -2,7 +2,9 @@
  * Base for drawables that show one child chosen by the current view state. StateListState keeps a
  * state set per child in stateSets, at the same index as the child. findStateIndex returns the
  * first child whose set matches. extractStateAttributes turns XML attributes into such a set, and
- * subclasses choose the child in onStateChange. mutate asks the state to detach shared data once.
+ * subclasses choose the child in onStateChange. A copied state shares its stateSets array with the
+ * state it came from, and either side takes a private copy before it writes to it; mutate takes that
+ * copy and then asks the state to detach its other shared data once.
  */
 package statedrawable;
 
@@ -22,16 +24,27 @@
 	abstract static class StateListState extends BaseDrawableContainer.ContainerState {
 		/**
 		 * Parallel to the children: stateSets[i] belongs to child i, and growTo keeps its length
-		 * in step with the capacity.
+		 * in step with the capacity. The array may be shared with another state after a copy, so
+		 * ensureOwnStateSets must be called before any slot of it is written.
 		 */
 		int[][] stateSets;
+
+		/**
+		 * True while stateSets may also be referenced by another state, either the one this state
+		 * was copied from or a copy made from this state.
+		 */
+		private boolean stateSetsShared;
 
 		StateListState(StateListState orig, StateDrawable owner, Resources res) {
 			super(orig, owner, res);
 
 			if (orig != null) {
-				// A copied state shares the original's array object until onMutate replaces it.
+				// A copied state shares the original's array object until one side writes to it or
+				// is mutated. Both sides are marked, since a write from either could land in a slot
+				// the other already uses for its own child.
 				stateSets = orig.stateSets;
+				stateSetsShared = true;
+				orig.stateSetsShared = true;
 			} else {
 				stateSets = new int[getCapacity()][];
 			}
@@ -57,14 +70,35 @@
 			// children are added in order.
 			System.arraycopy(stateSets, 0, newSets, 0, oldSize);
 			stateSets = newSets;
+			// The new array belongs to this state alone.
+			stateSetsShared = false;
+		}
+
+		/**
+		 * Replaces stateSets with a private copy if it may still be shared with another state.
+		 * The copy keeps the same length, so it stays in step with the capacity. This class never
+		 * writes into an inner set, so the inner sets can stay shared.
+		 */
+		final void ensureOwnStateSets() {
+			if (stateSetsShared) {
+				stateSets = stateSets.clone();
+				stateSetsShared = false;
+			}
 		}
 
 		int addStateSet(int[] stateSet, Drawable drawable) {
 			final int pos = addChild(drawable);
+			// addChild may already have grown the array into a private one; otherwise the slot
+			// must not be written while another state still reads the same array.
+			ensureOwnStateSets();
 			stateSets[pos] = stateSet;
 			return pos;
 		}
 
+		/**
+		 * Detaches the remaining shared data. stateSets is already private when this is called from
+		 * mutate.
+		 */
 		@Override
 		abstract void onMutate();
 	}
@@ -126,8 +160,10 @@
 
 	@Override
 	public Drawable mutate() {
-		// onMutate runs once, and only when the superclass's mutate returns this drawable.
+		// The state sets are made private first, so that subclasses do not each have to copy them
+		// in onMutate. Both run once, and only when the superclass's mutate returns this drawable.
 		if (!mutated && super.mutate() == this) {
+			state.ensureOwnStateSets();
 			state.onMutate();
 			mutated = true;
 		}
